A tap-and-go target accepts any int for every field, yet most fields travel to the flight controller in a single unsigned byte or a short. A speed of 300 or a negative acceleration is stored without complaint and cannot arrive as it was set, and the caller has no way to find out. Callers should be able to ask a target, before sending it, which fields hold values too large or too small for their place in the message, with the value held and the range that fits. The bytes sent and the setters' behaviour must stay as they are.

This class takes plain ints and packs them into narrower slots. The comment in getBuffer spells out the layout: four unsigned bytes, two ints, three shorts, four unsigned bytes, three shorts, then two unsigned bytes. The header comment says the chained setters store values exactly as given. Put together, nothing stands between a caller's int and a slot that may be too small for it.

That gap matters because of what the message is for. It tells an aircraft where to go and how fast. A wrong type code would perhaps be rejected on the other end, but a speed that has lost its upper bits is still a perfectly plausible speed. The receiver has no means of telling it from an intended one, so the only place where the loss can be noticed is on this side, before the bytes leave.

Take MaxSpeed set to 300. The field holds 300, and the comment beside the velocity fields says MaxSpeed goes out as an unsigned byte. One byte cannot hold 300. I have yet to check how ByteReader narrows the value, but the usual way is to keep the low eight bits, which would put 44 in the message. The caller sees a normal buffer come back and no sign that anything went wrong.

Velocities have the same problem further out. Vz set to -40000 lies below the short range, and keeping its low sixteen bits would give 25536, so even the direction would be reversed. That is an extreme input, but a unit mistake of a factor of a hundred gets there easily. MaxAcc set to -1 is the simpler case: a negative number has no representation in an unsigned byte at all.

The first remedy that comes to mind is to make the setters reject bad values. I don't want that here. The setters are documented as storing what they are given, and TapAndGoCommand already creates these objects, while setTapAndGoToFc in FlightControllerCommands takes one as its parameter. A setter that starts throwing could turn a flow that works today into a crash in the middle of an operation, over a field the flight controller may well ignore.

Clamping inside getBuffer is the other tempting route, and I think it is worse. For MaxSpeed a limit of 255 might be harmless, but for Height or Yaw the nearest value that fits is simply a different target. It would also change the bytes for some inputs, and those bytes are the protocol. Which correction makes sense depends on the field and on the caller, so this class should report the mismatch and leave the decision alone.

So I add a query, getOutOfRangeFields, which returns the fields whose stored value does not fit the slot it is written to. An empty list means everything fits. It changes no state and getBuffer does not call it, so a caller who never asks gets what they get now. A caller who does ask can refuse to send, warn the operator, or set a better value through the same chained setters.

A bare list of names would be too thin. The comment above getIndex points out that only Index has a getter, so a caller told merely that MaxSpeed is out of range could not look up the offending number on the object. Each entry therefore carries the name, the value and the lowest and highest value that fit. That is enough to build a message or choose a replacement without knowing the wire layout. The getter comment needs rewording too, since some other values can now be read this way.

For the entries I use a small nested class with final fields and plain getters, in the same capitalised field style as the rest of the class. A formatted string would have been shorter, but a caller would have to parse it to get at the limits, and any wording I chose would end up in front of operators in one language. Structured values leave the presentation to whoever shows them.

The limits follow from the write methods. Unsigned bytes accept 0 to 255. Shorts accept Short.MIN_VALUE to Short.MAX_VALUE, because the comment on the velocity fields says values sent through writeShort may be negative. Both bounds are inclusive, so 255 passes and 256 is reported, and 32767 passes and 32768 is reported. I apply the same signed range to Height, GroundHeight and Yaw, since the layout sends them as shorts as well.

Longitude and Latitude are left out on purpose. They go out as whole ints, so any value the setter can accept reaches the buffer intact. Whether a longitude is a real place on Earth is another question, one of meaning and not of width, and I keep it out of this query. The comment on the method says so, because a reader who counts the fields would otherwise take the two missing ones for an oversight.

With the new lines, a target whose only odd field is MaxSpeed at 300 yields one entry: name MaxSpeed, value 300, minimum 0, maximum 255. If Vz is -40000 as well, a second entry follows with the range -32768 to 32767. The entries come in the order of the write sequence, so MaxSpeed precedes Vz however the setters were chained. A freshly built target has every field at 0, which fits everywhere, so its list is empty.

The cost is that the widths are now stated twice, once in the writes and once in the query. Driving both from one table would avoid that, but it would mean reworking the serialization for the sake of a check, and the plain sequence of writes is easy to compare with the receiving side. I prefer to leave the writes alone and say in the comment above them that the query has to follow any change of width.

A test should pin the boundaries for one field of each width: 0, 255, 256 and -1 for MaxSpeed, and both ends of the short range plus one step beyond each for Vz. It should push every narrow field out of range at once and compare the names in order, which catches a forgotten or misclassified field. Extreme ints for Longitude and Latitude should produce no entry. Last, it should take the buffer before and after asking and find the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Serializes a tap-and-go target for the flight controller through a 36-byte ByteReader. Chained
  * setters store values exactly as given, and any field that is never set is written as 0.
+ * getOutOfRangeFields tells which stored values do not fit the slot they are written to.
  * getBuffer writes the same field sequence that TapAndGoResult.setBuffer reads back, using the
  * matching write methods, so the two classes must change together.
  */
@@ -9,6 +10,9 @@
 import app.rover.buffer.ByteReader;
 
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetTapAndGoToFCData implements BufferSerializable {
 
@@ -32,7 +36,8 @@
     private int MaxSpeed;
     /**
      * Vx, Vy and Vz go through writeShort and so may be negative, while MaxSpeed and MaxAcc go out
-     * as unsigned bytes.
+     * as unsigned bytes. getOutOfRangeFields therefore reports any negative MaxSpeed or MaxAcc,
+     * but a negative velocity only when it lies below the short range.
      */
     private int Vx;
     private int Vy;
@@ -45,7 +50,8 @@
         ByteReader reader = new ByteReader(36);
         // The order is fixed: four unsigned bytes, two ints, three shorts, four unsigned bytes,
         // three shorts, then two unsigned bytes. Reordering these writes breaks the receiver and
-        // TapAndGoResult.
+        // TapAndGoResult. getOutOfRangeFields repeats this order and these widths, so it has to
+        // follow when a field moves to another write method.
         reader.writeUnsignedByte(Index);
         reader.writeUnsignedByte(Priority);
         reader.writeUnsignedByte(Type);
@@ -68,13 +74,40 @@
     }
 
     /**
-     * Only Index has a getter; the other fields cannot be read from outside the class.
+     * Only Index has a getter; the other fields can be read from outside the class only through
+     * getOutOfRangeFields, and only while their value does not fit.
      */
     public int getIndex() {
         return Index;
     }
 
     /**
+     * Lists the fields whose stored value does not fit the slot getBuffer writes it to, in write
+     * order. The list is empty when every value fits. Longitude and Latitude are written as whole
+     * ints, so they always fit and are never listed.
+     */
+    public List<OutOfRangeField> getOutOfRangeFields() {
+        List<OutOfRangeField> found = new ArrayList<>();
+        checkUnsignedByte(found, "Index", Index);
+        checkUnsignedByte(found, "Priority", Priority);
+        checkUnsignedByte(found, "Type", Type);
+        checkUnsignedByte(found, "HeightType", HeightType);
+        checkShort(found, "Height", Height);
+        checkShort(found, "GroundHeight", GroundHeight);
+        checkShort(found, "Yaw", Yaw);
+        checkUnsignedByte(found, "YawType", YawType);
+        checkUnsignedByte(found, "HoldTime", HoldTime);
+        checkUnsignedByte(found, "CurveType", CurveType);
+        checkUnsignedByte(found, "MaxSpeed", MaxSpeed);
+        checkShort(found, "Vx", Vx);
+        checkShort(found, "Vy", Vy);
+        checkShort(found, "Vz", Vz);
+        checkUnsignedByte(found, "MaxAcc", MaxAcc);
+        checkUnsignedByte(found, "Mode", Mode);
+        return found;
+    }
+
+    /**
      * Each setter returns this, so a whole target can be built in one chained expression.
      */
     public SetTapAndGoToFCData setCurveType(int curveType) {
@@ -167,4 +200,53 @@
         return this;
     }
 
+    private static void checkUnsignedByte(List<OutOfRangeField> found, String name, int value) {
+        checkRange(found, name, value, 0, 255);
+    }
+
+    private static void checkShort(List<OutOfRangeField> found, String name, int value) {
+        checkRange(found, name, value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private static void checkRange(List<OutOfRangeField> found, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            found.add(new OutOfRangeField(name, value, min, max));
+        }
+    }
+
+    /**
+     * One field whose stored value is too large or too small for its slot. Min and Max are the
+     * lowest and highest values that fit, both inclusive.
+     */
+    public static final class OutOfRangeField {
+
+        private final String Name;
+        private final int Value;
+        private final int Min;
+        private final int Max;
+
+        private OutOfRangeField(String name, int value, int min, int max) {
+            Name = name;
+            Value = value;
+            Min = min;
+            Max = max;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public int getValue() {
+            return Value;
+        }
+
+        public int getMin() {
+            return Min;
+        }
+
+        public int getMax() {
+            return Max;
+        }
+    }
+
 }
